When the QQ union-id lookup fails, the login caller never learns about it. A missing reply or an error reply only produces a toast. A good reply that arrives while the login screen has no presenter is dropped silently. A cancelled lookup does nothing at all. Only the SDK's own error callback reaches the login callback. The caller therefore stays stuck waiting for an outcome that never comes. Every way this lookup can end without a login request should reach the login callback with a message. The existing toasts should stay as they are.

Today `onComplete` handles three failure paths, and each ends with a toast at most. A null reply posts "get unionID  failed" if the helper has a callback. An error reply maps codes 100016 and 100048 to their own messages and everything else to the generic text, and posts that, again only if a callback is set. A good reply whose activity has no `loginPresenter`, or whose presenter has no `handler`, falls through the `if (presenter != null && presenter.handler != null)` check. Nothing happens then, and the comment even calls it dropped silently. `onCancel` is empty. The one path that notifies the caller is `onError`, which forwards `e.errorMessage` to `loginHelper.callback.onError`.

The callback object is what the login flow waits on. It exposes `getActivity()` and `onError(String)`. So the caller can only react to SDK-level errors, not to a failed or abandoned lookup. If the caller shows a spinner or disables buttons while the lookup runs, which is probably the case, the null, error, no-presenter and cancel paths all leave it hanging.

I'd rather not paste a second `callback.onError(...)` into every branch next to the existing toast. Instead I will add one private helper, `reportFailure(String message, boolean toast)`. It reads `loginHelper.callback` once and returns if it is null. Otherwise it posts the toast when asked and then calls `callback.onError(message)`. This keeps the existing "only when a callback is set" rule in one place. It also lets the error branch turn into a plain choice of message followed by one report, instead of three nested null checks. The message texts stay byte for byte the same, including the double space in "get unionID  failed", so users see the same toasts.

For the no-presenter case I add an `else` to the presenter check. It reports "QQ login screen is not ready" with a toast. The old comment above the check says the reply is dropped silently, which becomes false, so I rewrite it to say the callback is told instead. I keep the positive condition and its body untouched, so the request building, the encrypted `biz_content` field and the `LoginResultCallback` pairing don't change.

For `onCancel` I report "get unionID  canceled" without a toast. A cancellation is not something the user needs explained, but the caller still needs to stop waiting. `onWarning` stays empty, because a warning does not end the lookup. `onError` also stays as it is. It already forwards to the callback without a toast, and routing it through the helper would change nothing a caller sees.

One edge to keep in mind: the callback's own `onError` probably shows something too. If it does, the null and error paths may now display a message twice. I accept that for now, because the task is about the caller being informed, and dropping the existing toasts would be a visible regression. Another edge: `reportFailure` runs on whatever thread the SDK calls back on, just as the toast calls did before, so nothing new is introduced there.

Two examples. A reply of `{"error":100048}` today posts the permission toast and nothing else. With the change it posts the same toast and then calls `callback.onError` with that same text. A reply of `{"unionid":"union-1"}` on an activity whose `loginPresenter` is null today stores "union-1" on the helper and stops. With the change it still stores "union-1", then toasts and reports "QQ login screen is not ready" to the callback. If the presenter and handler are both present, the behaviour is exactly as before.

The existing login test feeds a good reply, and that path only changes when the presenter is missing. A test should pin down each failure route: a null reply, the two special codes, an unknown code, the missing presenter, and a cancel. Each should reach a recording `LoginCallback` exactly once with the expected text. With no callback set on the helper, none of them should throw.

@@ -33,28 +33,25 @@
     @Override
     public void onComplete(Object response) {
         if (null == response) {
-            if (this.loginHelper.callback != null) {
-                ToastUtils.postToast("get unionID  failed", false);
-            }
+            reportFailure("get unionID  failed", true);
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
         // An "error" key marks a failed lookup. Codes 100016 and 100048 get their own messages,
         // about expired or wrong credentials and about a missing union-id permission; any other
-        // code gets a generic message.
+        // code gets a generic message. The message is shown as a toast and also handed to the
+        // login callback so the caller can leave its waiting state.
         if (jsonResponse.has("error")) {
             int error = jsonResponse.optInt("error");
+            String message;
             if (error == 100016) {
-                if (this.loginHelper.callback != null) {
-                    ToastUtils.postToast("用户凭据过期（30天）或者不正确", false);
-                }
+                message = "用户凭据过期（30天）或者不正确";
             } else if (error == 100048) {
-                if (this.loginHelper.callback != null) {
-                    ToastUtils.postToast("未申请unionID接口调用权限，请邮件申请", false);
-                }
-            } else if (this.loginHelper.callback != null) {
-                ToastUtils.postToast("get unionID  failed", false);
+                message = "未申请unionID接口调用权限，请邮件申请";
+            } else {
+                message = "get unionID  failed";
             }
+            reportFailure(message, true);
         } else {
             this.loginHelper.unionId = jsonResponse.optString("unionid");
             QqLoginHelper.LoginCallback callback = this.loginHelper.callback;
@@ -66,8 +63,8 @@
                 String expiresIn = this.loginHelper.expiresIn;
                 PhoneMainLoginSdkActivity activity = callback.getActivity();
                 PhoneLoginPresenter presenter = activity.loginPresenter;
-                // Without a presenter or its handler, the reply is dropped silently: no loading
-                // screen is shown and no request is built.
+                // Without a presenter or its handler no loading screen is shown and no request is
+                // built; the login callback is told instead so the login does not hang.
                 if (presenter != null && presenter.handler != null) {
                     presenter.startLoadingActivity(activity);
                     String tencentAppId = SdkUtils.getMetaDataString(activity, "TENCENT_APP_ID");
@@ -83,6 +80,8 @@
                     // app_id=123&open_id=A&access_token=T&expires_in=60.
                     request.h.a("biz_content", bizContent, new boolean[0]);
                     request.a(new LoginResultCallback(presenter));
+                } else {
+                    reportFailure("QQ login screen is not ready", true);
                 }
             }
         }
@@ -97,7 +96,23 @@
 
     @Override
     public void onCancel() {
+        // The union-id request was abandoned; the caller still waits for an outcome, so tell it
+        // without a toast since nothing went wrong that the user needs to read about.
+        reportFailure("get unionID  canceled", false);
+    }
 
+    /**
+     * Shows the message as a toast when asked and passes it to the login callback, if one is set.
+     */
+    private void reportFailure(String message, boolean toast) {
+        QqLoginHelper.LoginCallback callback = this.loginHelper.callback;
+        if (callback == null) {
+            return;
+        }
+        if (toast) {
+            ToastUtils.postToast(message, false);
+        }
+        callback.onError(message);
     }
 
     @Override
